The search filter only matches a song's title or artist. Users cannot narrow a list by the key or tempo that each row already displays. Screens that want this should be able to turn it on. Other screens must keep today's title-and-artist matching unchanged.

Each row's key/tempo line is set from ChordUtils.getKeyTempoBeautifulText(f, BacktrackitApp.sNotesNamingConvention). ItemFilter.performFiltering, however, keeps a song only when its lower-cased artist or title contains the lower-cased constraint. Text the user can read in the list is therefore not searchable. Take a song titled "Song" by "X" whose key/tempo text contains "120". Typing "120" filters it out today, so the displayed information and the search disagree.

I make this opt-in rather than always on. Some callers probably rely on the current behaviour: a search for a short string such as "a" or "m" would suddenly pull in many songs through their key names. I add a boolean option that defaults to false and a setter next to setShowMoreItem. With the option off, the loop gives exactly the same result as now. With it on, the key/tempo check runs only for songs the artist/title test already rejected, so a song is never added twice and order still follows values. I match against the same helper and naming convention the row uses, rather than building my own key string from SongFile fields. That way the search matches what is shown, including whatever symbols the helper produces. I hold its result as a CharSequence and call toString() before lower-casing, which works whether it returns a String or styled text. A null result is skipped.

Edge cases: performFiltering runs on a worker thread. The flag is a plain field set from the main thread, probably before any search is typed, which is the same pattern already used for the list fields. With the option on, an empty constraint now also keeps songs whose artist and title are both null but whose key/tempo text is non-null. The comment in the filter must say so, and the class header should mention the optional key/tempo matching.

A test should pin down three things. With the option off, "120" against the song above yields an empty result, as today. With it on, the result is [that song]. A song matching on both title and key appears once.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of SongFile rows with a search filter on title or artist, an optional checkbox
+ * Backs a list of SongFile rows with a search filter on title or artist (and, when enabled with
+ * setFilterByKeyTempo, on the key and tempo text shown in each row), an optional checkbox
  * selection mode, and click callbacks that report positions in the unfiltered list. The full list
  * is kept in values and the shown list in filteredData. Both start as the same list, and
  * ItemFilter replaces filteredData each time it publishes. From then on, getCount, getItem and
@@ -56,6 +57,10 @@
 	private SongClickListener songClickListener;
 	private boolean showMoreItem = true;
 	private boolean transparentBackground = false;
+	/**
+	 * When true, the search filter also matches the key and tempo text shown in each row.
+	 */
+	private boolean filterByKeyTempo = false;
 
 	public SongListAdapter(Context context,
 	                       int resource,
@@ -76,6 +81,10 @@
 
 	public void setShowMoreItem(boolean showMoreItem) {
 		this.showMoreItem = showMoreItem;
+	}
+
+	public void setFilterByKeyTempo(boolean filterByKeyTempo) {
+		this.filterByKeyTempo = filterByKeyTempo;
 	}
 
 	@Override
@@ -239,8 +248,9 @@
 
 			FilterResults results = new FilterResults();
 			ArrayList<SongFile> filteredItems = new ArrayList<>();
-			// Matching is a lower-cased substring test on artist or title. An empty constraint
-			// matches every song whose artist or title is non-null.
+			// Matching is a lower-cased substring test on artist or title, and on the key and
+			// tempo text when filterByKeyTempo is set. An empty constraint matches every song
+			// whose artist or title (or, with that option, key and tempo text) is non-null.
 			constraint = constraint.toString().toLowerCase();
 
 			for (int i = 0; i < values.size(); i++) {
@@ -251,6 +261,11 @@
 				if ((uniqueId != null && uniqueId.toLowerCase().contains(constraint.toString()))
 						|| (name != null && name.toLowerCase().contains(constraint.toString()))) {
 					filteredItems.add(dataNames);
+				} else if (filterByKeyTempo) {
+					CharSequence keyTempo = ChordUtils.getKeyTempoBeautifulText(dataNames, BacktrackitApp.sNotesNamingConvention);
+					if (keyTempo != null && keyTempo.toString().toLowerCase().contains(constraint.toString())) {
+						filteredItems.add(dataNames);
+					}
 				}
 			}
 			results.count = filteredItems.size();
